The study room guide's test only covers answers that are complete or missing altogether. The study levels it serves include a last stage with no grades, yet no case ever chooses it, so nothing would notice if the guide got stuck there or saved a grade that does not belong to it. Please cover that stage, chosen directly and chosen after a grade of another stage, and also a stage page that is skipped while the other answers are given. In each case the profile should receive only what was really answered.

The fixture for the study levels says of itself that it has three stages and that only the last has no grades list. The same comment says that the first test picks the stage at index 1 and its grade at index 1, which are ids 3 and 21. The other test refuses the study level request outright, so it has no stages to pick from. The odd stage is therefore served but never chosen, and the most irregular input in the fixture is exercised by nobody.

That matters because a missing list is the kind of input that breaks a page like this one. The guide probably fills the level list from the chosen stage's grades. With no grades there it could fail, leave the user unable to go on, or send a level that makes no sense. I cannot settle from the test which of these the guide guards against, so the useful thing is to state the right result and have it checked.

The first gap is the direct choice. A user opens the stage page, taps the last stage and wants to continue. There is no level to choose, so the level list should be empty, and the next button should be enabled on the strength of the stage alone. The existing lines already say that next stays disabled until a stage is chosen, which reads as a stage being enough. The saved body should then hold the stage's id, 4, and no grade key at all.

The second gap is subtler and to my mind more valuable. A user taps the middle stage, picks its second grade, then changes their mind and taps the last stage. The grade with id 21 belongs to the stage with id 3, so sending it next to stage 4 would save a pair that the study levels never offer. Today's flow chooses one stage and one grade and never goes back, so a leftover grade would go unnoticed.

Put in values, the present path picks index 1 and then index 1, and the ids behind those are 3 and 21. No present line leads to a body with stage 4. With the new case, index 1, index 1 and then index 2 must give a body containing "study_level":4 and no "grade" key. A guide that forgets to clear its choice would send stage 4 together with grade 21, and the new check would fail and print that body as its message.

The third gap is a mixture of given and skipped answers. One existing test answers the pages and the other is about skipping with both the level load and the save refused. Neither situation shows that a skip in the middle leaves its neighbours alone. So I let the profile's gender stand, skip the stage page, and complete the school page. The body should carry gender 1, school id "31" and the visibility flag, with neither study_level nor grade.

I deliberately keep that third case to a skipped stage and do not skip the school page after a school has been prefilled. Whether a prefilled school counts as given when the user skips its page is a question of intent, and I would be guessing at the answer. A page that is skipped with nothing chosen on it has only one sensible meaning, so that is what I pin down.

All three cases need the same canned profile, study levels, school search and save that the first test sets up at its top. Copying those answers three times would invite them to drift apart, so I move them into a helper, openWithAnswers, along with starting the activity and waiting for two requests. The first test then opens through it and gets the same four answers, the same start and the same wait as before.

I considered putting the answers in the common setup instead, but that does not fit. The skipping test depends on its refusals for the level load and the save, and mixing default answers with refusals for the same paths would rest on how the server ranks them. A helper that a test calls on purpose leaves that test untouched.

Tapping an option also deserves a helper, because one of the new cases taps the stage list twice. After the first tap the list may have marked its rows as changed, and a child view held from before could then be stale. So pick runs the list through grid, which measures and lays it out, and only then taps the child at the index. The first test uses it for its stage and its level too, while its checks on the title and on 六级 stay where they are between the two taps.

The end of the walk is shared by the new cases as well. The school id comes from matching the prefilled name against search results, so completing too early could lose it and make a test flaky. The helper completeAtSchool waits until the adapter lists both schools, taps the complete button, and waits for the activity to finish. It then asserts that the activity is finishing, since I do not want to rely on the wait itself failing when time runs out.

For the missing keys I check that the body does not contain the quoted name at all, instead of checking that it does not contain one particular value. Looking only for "grade":21 would let a different wrong grade through, or an explicit null. I match the name with its quotes so that nothing merely similar can trip the check. The positive checks sit beside it, so an empty string from put, which is what comes back when nothing was sent, fails as well.

In the switching case I check that the level list has two entries before the stage changes. That proves the grades were really there to be picked and that the test is not passing because nothing was ever chosen. I leave the list's contents after the switch to the direct case, since the point of switching is what reaches the profile, and the list might reasonably be hidden instead of emptied once a grade list has been shown.

Two comments need to follow. The one at the top of the file describes the helpers, so it should name the new ones, and the one on the study levels should say which cases use the last stage. The guide itself stays as it is. It probably handles these inputs already, but that still has to be checked by running the cases, and if one of them fails, the fault is to be mended in the guide and not by softening the test.

@@ -3,8 +3,10 @@
  * gets a new server, which answers or refuses requests keyed by method and path and records every
  * request as a string. setUp saves user 2601, so the profile request path carries that id. click
  * idles the main looper after each tap so that page changes land. grid measures and lays out a
- * list so that its rows exist as child views. put returns the first recorded PUT, so the tests can
- * check exactly what the guide sent to the profile.
+ * list so that its rows exist as child views, and pick taps one of those rows. openWithAnswers
+ * starts the guide with every request answered, and completeAtSchool finishes it from the school
+ * page. put returns the first recorded PUT, so the tests can check exactly what the guide sent to
+ * the profile.
  */
 package com.solvilix.biz.studyroom;
 
@@ -47,7 +49,8 @@
 
     /**
      * Three stages, and only the last has no grades list. The first test picks the stage at index
-     * 1 (id 3, max true) and its grade at index 1 (id 21).
+     * 1 (id 3, max true) and its grade at index 1 (id 21). The stage at index 2 (id 4) is picked
+     * both directly and after that grade, and must never be saved with a grade.
      */
     private static final String LEVELS = "{\"stages\":["
             + "{\"id\":2,\"name\":\"高中\",\"max\":false,\"grades\":[{\"id\":10,\"name\":\"高一\"},{\"id\":11,\"name\":\"高二\"}]},"
@@ -87,13 +90,12 @@
         return grid;
     }
 
-    private String put() {
-        // Returns "" when nothing was put, which gives an assertion a readable value.
-        return server.requests.stream().filter(r -> r.startsWith("PUT ")).findFirst().orElse("");
-    }
-
-    @Test
-    public void theAnswersGoToTheProfileAndTheStudyRoomOpens() throws Exception {
+    private void pick(int list, int index) {
+        // The list is laid out again first, because an earlier choice may have changed its rows.
+        grid(list).getChildAt(index).findViewById(R.id.tv_studyroom_guide_option).performClick();
+    }
+
+    private void openWithAnswers() throws Exception {
         // Canned answers for the profile, the study levels, the school search and the save.
         server.answer("GET /api/v2/people/users/2601/profile/", "{\"gender\":1,\"school_name\":\"北京四中\"}");
         server.answer("GET /api/v2/people/constants/study_levels/", LEVELS);
@@ -104,6 +106,25 @@
         // Two requests means the profile and study-level loads have both gone out before the pages
         // are used.
         AccountServer.waitFor(() -> server.requests.size() >= 2);
+    }
+
+    private void completeAtSchool() throws Exception {
+        AutoCompleteTextView school = guide.findViewById(R.id.actv_studyroom_settingschool);
+        // The school id comes from the search results, so both schools must be listed first.
+        AccountServer.waitFor(() -> school.getAdapter().getCount() == 2);
+        click(R.id.btn_studyroom_userinfocomplete);
+        AccountServer.waitFor(guide::isFinishing);
+        assertTrue(guide.isFinishing());
+    }
+
+    private String put() {
+        // Returns "" when nothing was put, which gives an assertion a readable value.
+        return server.requests.stream().filter(r -> r.startsWith("PUT ")).findFirst().orElse("");
+    }
+
+    @Test
+    public void theAnswersGoToTheProfileAndTheStudyRoomOpens() throws Exception {
+        openWithAnswers();
 
         click(R.id.btn_studyroom_gosexchoice);
         // the profile's gender (male) is chosen, so next is open
@@ -114,13 +135,13 @@
         assertEquals(3, stages.getAdapter().getItemCount());
         // Next stays disabled until a stage is chosen.
         assertFalse(guide.findViewById(R.id.btn_studyroom_gorenderschool).isEnabled());
-        stages.getChildAt(1).findViewById(R.id.tv_studyroom_guide_option).performClick();
+        pick(R.id.rv_studyroom_learnstage, 1);
         // After the stage with max true is chosen, the level title reads as the highest level
         // reached.
         assertEquals("你达到的最高水平", ((TextView) guide.findViewById(R.id.tv_studyroom_learnlevel)).getText().toString());
         RecyclerView levels = grid(R.id.rv_studyroom_learnlevel);
         assertEquals("六级", ((TextView) levels.getChildAt(1).findViewById(R.id.tv_studyroom_guide_option)).getText().toString());
-        levels.getChildAt(1).findViewById(R.id.tv_studyroom_guide_option).performClick();
+        pick(R.id.rv_studyroom_learnlevel, 1);
         click(R.id.btn_studyroom_gorenderschool);
 
         AutoCompleteTextView school = guide.findViewById(R.id.actv_studyroom_settingschool);
@@ -141,6 +162,58 @@
     }
 
     @Test
+    public void aStageWithoutGradesIsSavedWithoutAGrade() throws Exception {
+        openWithAnswers();
+        click(R.id.btn_studyroom_gosexchoice);
+        click(R.id.btn_studyroom_golearnstage);
+
+        pick(R.id.rv_studyroom_learnstage, 2);
+        // 其他 has no grades list: there is no level to choose, and the stage alone opens next.
+        assertEquals(0, grid(R.id.rv_studyroom_learnlevel).getAdapter().getItemCount());
+        assertTrue(guide.findViewById(R.id.btn_studyroom_gorenderschool).isEnabled());
+        click(R.id.btn_studyroom_gorenderschool);
+        completeAtSchool();
+
+        String put = put();
+        assertTrue(put, put.contains("\"study_level\":4") && put.contains("\"study_room_visible\":true"));
+        assertFalse(put, put.contains("\"grade\""));
+    }
+
+    @Test
+    public void aGradeDoesNotOutliveTheStageItBelongsTo() throws Exception {
+        openWithAnswers();
+        click(R.id.btn_studyroom_gosexchoice);
+        click(R.id.btn_studyroom_golearnstage);
+
+        pick(R.id.rv_studyroom_learnstage, 1);
+        assertEquals(2, grid(R.id.rv_studyroom_learnlevel).getAdapter().getItemCount());
+        pick(R.id.rv_studyroom_learnlevel, 1);
+        // Grade 21 belongs to 大学, so changing to 其他 has to drop it.
+        pick(R.id.rv_studyroom_learnstage, 2);
+        click(R.id.btn_studyroom_gorenderschool);
+        completeAtSchool();
+
+        String put = put();
+        assertTrue(put, put.contains("\"study_level\":4"));
+        assertFalse(put, put.contains("\"grade\""));
+    }
+
+    @Test
+    public void aSkippedStageLeavesTheOtherAnswersInPlace() throws Exception {
+        openWithAnswers();
+        click(R.id.btn_studyroom_gosexchoice);
+        click(R.id.btn_studyroom_golearnstage);
+        // Only the stage page is skipped; gender and school are given.
+        click(R.id.tv_studyroom_skip);
+        completeAtSchool();
+
+        String put = put();
+        assertTrue(put, put.contains("\"gender\":1") && put.contains("\"school_id\":\"31\"")
+                && put.contains("\"study_room_visible\":true"));
+        assertFalse(put, put.contains("\"study_level\"") || put.contains("\"grade\""));
+    }
+
+    @Test
     public void skippingSavesOnlyTheGivenAnswersAndARefusalKeepsThePage() throws Exception {
         // Refusals for the level load and the save. Each refusal's message comes back as a toast.
         server.refuse("GET /api/v2/people/constants/study_levels/", "学段加载失败");
